The ranking rows assume where a list begins. Family rows always treat the first entry as first place, with its medal, and every other type always numbers its first entry 4. A screen that shows a whole personal ranking, or a family ranking whose leaders appear elsewhere, gets wrong numbers and medals. Let whoever builds the adapter say which rank the first entry holds, and make numbers, medals and backgrounds follow it. Personal lists that start inside the top three should show those names in bold. Reject starting ranks below 1. Lists built as today must look the same.

The adapter turns a row's place in data into a rank in two different ways. The family branch takes the index of the item, gives indices 0 to 2 their own drawables and prints the index plus 1 for anything later. The other branch prints the index plus 4. Both are sensible for one particular screen, but the starting rank is an assumption buried in the arithmetic, and nobody who builds the adapter can change it.

The 4 probably exists because the first three people are drawn somewhere above the list, while the family list carries its own leaders. I infer that from the numbers and have not checked it against the layouts. Either way, the type string currently decides two separate things: what a row looks like, and where counting begins. Only the first of these really belongs to the type.

Take a "spend" list that holds the complete ranking from first place. Its first entry is at index 0, so strRankTop gets "4" today, and the winner appears as fourth. With a starting rank of 1 the same entry gets 0 plus 1, so it reads "1", and the entry at index 3 reads "4". The position in data has not moved; only the meaning of index 0 has.

The family case fails the other way round. If a family list contains only the places from fourth on, index 0 satisfies neither position > 2 nor anything else that would save it, so it falls into the medal branch and gets family_rank_one and family_rank_one_bg. With a starting rank of 4, its rank is 4, which is greater than 3, so it takes the numbered badge with "4" and the general background. That is what the row actually stands for.

So I want a second constructor parameter, firstRank, whose default depends on the type: 1 for "family" and 4 for everything else. Those are exactly the numbers the two branches add today, so leaving it out changes nothing. RankDetailFragment builds the adapter with a single argument, posi, and that call keeps compiling and gets the same ranks as before. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not keep a one-argument call from Java working, and I would rather not depend on there being none.

One alternative is to invent further type strings, such as a variant of "spend" that starts at first place. I don't like it: the type also chooses the score label and whether the level view appears, so each new string would have to be repeated in those comparisons. A settable property is another option, but changing it after rows are bound would leave stale numbers on screen until something rebinds them. A constructor value is fixed for the life of the adapter and avoids that question.

Inside convert I compute rank once, right after the font, as the index plus firstRank, and let both branches use it. That replaces the separate index lookups that feed the number text and the medal choice. The thresholds then speak in ranks: position > 2 becomes rank > 3, and the medal cases 0, 1 and 2 become 1, 2 and 3. For a family list with the default these are the same conditions shifted by one, so index 2 still gets the third medal and index 3 still shows "4".

The lookup itself stays as indexOf. Two equal entries would still resolve to the first of them and share a rank, just as they share a position now. Switching to the holder's adapter position would mean reasoning about header views, which is a separate matter and not needed for a configurable start. The comment that explains this behaviour moves along with the calculation, since it now applies to both branches.

Personal rows have never had to show a top-three place, because their smallest number is 4. Once they can, it seems right that those names stand out as family names do, so nickname becomes bold for ranks up to 3. Rows are recycled, so in such a list a later rank has to be set back to Typeface.DEFAULT, for the same reason the family branch already resets its name. I leave the medal drawables out of personal rows: they sit on views of the family block, which that branch hides.

The bold handling must not leak into existing lists. If every personal list had its nickname typeface set to DEFAULT, any style the layout gives that view would be overwritten, and I don't know that it has none. So the typeface is touched only when firstRank is 3 or lower. A list with the default of 4 never enters that block and keeps whatever the layout sets.

A starting rank below 1 makes no sense and would fail quietly. With 0, the first family row would have rank 0, which is not above 3 and matches none of the medal cases, so a recycled view would keep an old medal. I prefer to refuse it when the adapter is built, with a require that states the value, because the mistake is then found where it was made. There is no upper limit: a list that begins at 51 is perfectly reasonable. The comments that state a fixed 4, or describe styling by index, also have to change, because they would be false as soon as the start can vary.

Tests should first fix the defaults: a family list gives medals to its first three rows and "4" to the next, while a "recharge" list starts at "4" with its nickname typeface left alone. Then they should cover family with 4, where no row gets a medal, family with 3, where one row gets the third medal and the next shows "4", and "spend" with 1, where the numbers run from "1" and the first three names are bold. Rebinding one holder from rank 1 to rank 4 should return the name to the default face. Constructing with 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Binds one RankingListModel per row of a ranking list, with the row's look chosen by the type
  * string given to the constructor. For "family", it shows the family block, hides the plain rank
- * number and styles the row by the item's index in data: indices 0 to 2 get a bold name and their
- * own medal and background drawables, and later rows get a plain name and a numbered badge. Any
- * other type hides the family block and fills in the nickname, a score line whose label depends on
- * type, the avatar, a rank number and an optional star badge.
+ * number and styles the row by the item's rank: ranks 1 to 3 get a bold name and their own medal
+ * and background drawables, and later ranks get a plain name and a numbered badge. Any other type
+ * hides the family block and fills in the nickname, a score line whose label depends on type, the
+ * avatar, a rank number and an optional star badge. The rank is the item's index in data counted
+ * from the first rank given to the constructor.
  */
 package com.calrovel.live.external.rank
 
@@ -25,12 +26,31 @@
 import com.calrovel.live.view.RankLevelView
 import com.galmeto.base.bean.RankingListModel
 
-class RankDetailAdapter(private val type: String) : BaseQuickAdapter<RankingListModel, BaseViewHolder>(R.layout.item_ranking_details_new) {
+/**
+ * @param type chooses the look of the rows and the label of the score line.
+ * @param firstRank the rank held by the first entry in data, at least 1. By default a "family" list
+ * starts at 1 and every other list at 4. Pass another value when the list starts elsewhere, e.g. 1
+ * for a personal list that contains its own top three.
+ */
+class RankDetailAdapter @JvmOverloads constructor(
+        private val type: String,
+        private val firstRank: Int = if ("family" == type) 1 else 4
+) : BaseQuickAdapter<RankingListModel, BaseViewHolder>(R.layout.item_ranking_details_new) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, comment: RankingListModel) {
         // A new Typeface is created from the asset each time a row is bound. It is used for the
         // numeric rank text in both branches.
         val fontFace =Typeface.createFromAsset(mContext.assets, "DINCond-Bold.otf")
+
+        // indexOf returns the first element equal to comment, so two equal entries in data would
+        // get the same rank. Since comment comes from data, the index is never -1 and the rank is
+        // never below firstRank.
+        val rank = data.indexOf(comment) + firstRank
 
         if ("family" == type) {
             helper.setVisible(R.id.family_rank,true)
@@ -39,36 +59,34 @@
             helper.setText(R.id.family_rank_coin,"财富值:"  + Utility.formatCountTwoDecimals(comment.numval))
 
             val headImg = helper.itemView.findViewById<ImageView>(R.id.headImg)
-            // indexOf returns the first element equal to comment, so two equal entries in data
-            // would get the same position. Since comment comes from data, the result is never -1.
-            val position = data.indexOf(comment)
-            // Rows past the top three show their 1-based rank, e.g. position 3 shows "4". The name
+            // Rows past the top three show their rank as a number, e.g. rank 4 shows "4". The name
             // font is reset to DEFAULT because recycled views may still carry the bold face set
             // for the top three.
-            if (position > 2) {
+            if (rank > 3) {
                 helper.itemView.findViewById<TextView>(R.id.family_rank_name)!!.typeface = Typeface.DEFAULT
                 helper.itemView.findViewById<TextView>(R.id.tvFamilyRank)!!.typeface = fontFace
                 helper.itemView.findViewById<TextView>(R.id.tvFamilyRank)!!.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tvFamilyRank)!!.text = (data.indexOf(comment) +1).toString()
+                helper.itemView.findViewById<TextView>(R.id.tvFamilyRank)!!.text = rank.toString()
                 helper.itemView.findViewById<ImageView>(R.id.ivFamilyRank)!!.setBackgroundResource(R.drawable.family_rank_general)
                 helper.itemView.findViewById<LinearLayout>(R.id.family_rank)!!.setBackgroundResource(R.drawable.family_rank_general_bg)
             } else {
-                // The when has no else branch: position is 0, 1 or 2 here, so every case is
-                // covered. The top three show their rank only through the drawables.
+                // The when has no else branch: firstRank is at least 1, so rank is 1, 2 or 3 here
+                // and every case is covered. The top three show their rank only through the
+                // drawables.
                 helper.itemView.findViewById<TextView>(R.id.tvFamilyRank)!!.visibility = View.GONE
-                when (position) {
-                    0 -> {
+                when (rank) {
+                    1 -> {
                         helper.itemView.findViewById<TextView>(R.id.family_rank_name)!!.typeface = Typeface.DEFAULT_BOLD
                         helper.itemView.findViewById<ImageView>(R.id.ivFamilyRank)!!.setBackgroundResource(R.drawable.family_rank_one)
                         helper.itemView.findViewById<LinearLayout>(R.id.family_rank)!!.setBackgroundResource(R.drawable.family_rank_one_bg)
                     }
-                    1 -> {
+                    2 -> {
                         helper.itemView.findViewById<TextView>(R.id.family_rank_name)!!.typeface = Typeface.DEFAULT_BOLD
                         helper.itemView.findViewById<ImageView>(R.id.ivFamilyRank)!!.setBackgroundResource(R.drawable.family_rank_two)
                         helper.itemView.findViewById<LinearLayout>(R.id.family_rank)!!.setBackgroundResource(R.drawable.family_rank_two_bg)
                     }
 
-                    2 -> {
+                    3 -> {
                         helper.itemView.findViewById<TextView>(R.id.family_rank_name)!!.typeface = Typeface.DEFAULT_BOLD
                         helper.itemView.findViewById<ImageView>(R.id.ivFamilyRank)!!.setBackgroundResource(R.drawable.family_rank_three)
                         helper.itemView.findViewById<LinearLayout>(R.id.family_rank)!!.setBackgroundResource(R.drawable.family_rank_three_bg)
@@ -89,6 +107,13 @@
         }
 
         helper.setText(R.id.nickname, comment.nickname)
+        // A list that starts inside the top three shows those names in bold, as family rows do.
+        // Its later rows are reset to DEFAULT because views are recycled. A list that starts
+        // lower never touches the typeface set by the layout.
+        if (firstRank <= 3) {
+            helper.itemView.findViewById<TextView>(R.id.nickname)!!.typeface =
+                    if (rank <= 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
         // "recharge" shows diff_numval, the gap to the previous entry, and "spend" shows numval
         // under its own label. Every remaining type, including "consume", shows numval under the
         // third label.
@@ -118,10 +143,11 @@
         layoutParams.height = layoutParams.width
         helper.itemView.findViewById<ImageView>(R.id.headImg)!!.layoutParams = layoutParams
 
-        // The rank number is index plus 4, so index 0 shows "4".
+        // The rank number counts from firstRank, so index 0 shows "4" unless the caller chose
+        // another start.
         helper.itemView.findViewById<TextView>(R.id.strRankTop)!!.typeface = fontFace
-        // 列表序号从4开始
-            helper.setText(R.id.strRankTop, ((data.indexOf(comment) + 4)).toString())
+        // 列表序号从firstRank开始，默认从4开始
+            helper.setText(R.id.strRankTop, rank.toString())
 
 
 
